Every filter the seller applies on the sub-account list lives only in fields of the activity. When the activity is recreated, for example on rotation or after the process is restored in the background, the list silently goes back to unfiltered results. The strip of applied criteria is gone, and the filter screen reopens with its defaults. The list should come back exactly as the user left it after any recreation: the same filtered pages, the same result labels, and the same choices offered when the filter screen is opened again.

Today a RESULT_OK from the filter screen does three things in onActivityResult. It stores the returned authType, useType and dateType in fields. It writes the non-null date and keyword extras straight into searchData and sets mainAuth and useEnable from the two types. It then builds a list of labels, expands noData and hands the labels to searchResultVg. All of this is plain instance state. The activity never overrides onSaveInstanceState, and onCreate only forwards the bundle to super. A recreated instance therefore starts again from the field initialisers: a fresh CpMemberSubSearchData, ALL for every type, empty previous dates and a null keyword. The refresh in onResume then requests unfiltered pages, and nothing puts the result strip back.

Take a user who picks MAINAUTH and UNNUSE with start "2020-01-01", end "2020-01-31" and keyword "cafe". Under the present lines the strip shows four labels: the mainAuth string, the useNone string, "2020-01-01~2020-01-31" and "cafe". The service receives mainAuth true, useEnable false and those dates and keyword. Rotate the device and the new instance sends a searchData with nothing set and shows no labels. The filter screen would also be opened with ALL instead of MAINAUTH and UNNUSE. With the change the recreated instance sends the same five values again, shows the same four labels and keeps authType, useType and dateType for the next time the filter screen opens.

The core difficulty is that I cannot simply store searchData in the bundle. I do not know that CpMemberSubSearchData is Serializable or Parcelable. The only members this class uses on it are the five setters, so reading its state back through getters would rely on code I have not checked. I rebuild it from values I own instead. The catch is that searchData is not a pure function of the last result. A date or keyword extra that comes back null leaves the earlier value inside searchData, while previousStartDate and its siblings take the raw, possibly null, copy. So the previous* fields alone cannot reproduce searchData.

To close that gap I keep three more fields, searchStartDate, searchEndDate and searchKeyWord. onActivityResult overwrites them only when the matching extra is non-null, which is exactly the rule the current code applies to searchData. A new method, applySearchData, copies each of them into searchData when it is non-null and then runs the existing mainAuth/useEnable branches and label building. It returns the labels. Applying all non-null kept values onto the live searchData on every result is equivalent to the present per-extra writes, because a value that was not overwritten is simply written again with the same content. On restore I start from a new CpMemberSubSearchData and call the same method, so both paths share one piece of logic and cannot drift apart.

I also separate showing the labels from building them. showSearchResult keeps the existing pair of calls, setExpanded(true) on noData and setSerachResult on searchResultVg, together with the comment about clearSearch collapsing it again. onActivityResult now ends with showSearchResult(applySearchData()). A result gives the same searchData contents, the same labels in the same order and the same view calls as before.

Timing is the second problem. The header says the view fields are assigned by the MemberSubManagmentActivity_ subclass. That subclass's onCreate calls super.onCreate, so the views are probably still unbound while this class's onCreate runs. I therefore split the restore. In onCreate I restore only plain fields and rebuild searchData, so the refresh at the top of onResume already sends the restored filter. The rebuilt labels are parked in restoredSearchResult. onResume hands them to showSearchResult once and clears the field, so later resumes do not repeat the call.

That parking creates an ordering edge case. Android delivers onActivityResult after onCreate and before onResume. If the activity is recreated while the filter screen is in front, the restored labels are waiting when a fresh result arrives. onActivityResult shows the new labels, and without care onResume would then overwrite them with the stale restored ones. onActivityResult therefore sets restoredSearchResult to null before it builds anything. The searchData it works on is the rebuilt one. That is correct, because the rebuilt object holds exactly what the old instance held.

Some state has to be saved even when no filter is active. clearSearch resets the dates, keyword and dateType but leaves authType and useType alone. So after a clear, the filter screen still opens with the last auth and use choice. To keep that behaviour across recreation, onSaveInstanceState always writes authType, useType, dateType, the three previous* values, the three kept search values and a searchApplied flag. On restore all of them come back. searchData and the labels are rebuilt only when searchApplied is true, because after clearSearch or before any result searchData must stay a bare new instance with no flags set.

clearSearch has to know about the new state. It nulls the three kept search values, sets searchApplied to false and drops any parked labels, next to its existing resets. Otherwise a clear followed by a rotation would bring back criteria the user just dismissed. onActivityResult sets searchApplied to true on every RESULT_OK. A cancelled result changes nothing, as it does today.

The enums go in with putSerializable. They already travel that way as intent extras, so they are serializable. I restore them with a cast and no fallback. A value that came back null from the filter screen takes the else branches today, giving a null flag and no label, and a restored null behaves the same way. Restoring runs only when the bundle contains the applied-flag key. A bundle written without these keys then leaves the defaults alone rather than turning every type into null.

Other approaches the code invites are worse. Persisting in SharedPreferences would make filters outlive the screen, which the dismiss button and clearSearch clearly do not intend. Marking the fields for the generated subclass to save would mean touching that subclass, and it still would not solve the searchData and label rebuilding. Calling the views from onCreate would risk null fields.

The header comment gains a sentence saying the criteria, choices and labels survive recreation. The field comments describe the new fields, including the rule that a null extra keeps the earlier value. Every caller keeps working: openAddMember and clearSearch keep their names and package-level access, and the handlers reach the activity as before.

A test should apply the example filter, recreate the activity and check three things: the first loadData after recreation passes mainAuth true, useEnable false, both dates and "cafe", the strip shows the four labels, and noData is expanded. A second test should apply a result, clear it, recreate, and expect a bare searchData, no strip, and authType and useType still at their last values. A third test should recreate while the filter screen is open and return a different result. The strip must show only the new labels after onResume. A last test should return null for the keyword on a second result and check that the restored searchData still carries the keyword from the first.

@@ -5,7 +5,8 @@
  * loadData sends searchData with the current page index to the service. Android calls
  * onActivityResult before onResume, so the refresh in onResume already carries a newly applied
  * filter. The view, service and adapter fields are assigned by the MemberSubManagmentActivity_
- * subclass.
+ * subclass. The criteria, the filter-screen choices and the result labels are kept in the saved
+ * instance state, so a recreated activity requests the same filtered pages and shows the same strip.
  */
 package com.pelbera.payAppLite.ui.view.seller.memberSub.mng;
 
@@ -78,6 +79,37 @@
     String previousEndDate = "";
     String previousKeyWord;
 
+    /**
+     * The dates and keyword last stored into searchData; an extra returned as null leaves the
+     * earlier value in place, exactly as it does in searchData itself.
+     */
+    String searchStartDate;
+    String searchEndDate;
+    String searchKeyWord;
+
+    /**
+     * True from a RESULT_OK filter result until clearSearch; only then are searchData and the
+     * result strip rebuilt when the activity is recreated.
+     */
+    boolean searchApplied = false;
+
+    /**
+     * Labels rebuilt in onCreate from a saved state; the views are not bound there yet, so
+     * onResume shows them once and drops them.
+     */
+    List<String> restoredSearchResult;
+
+    static final String STATE_AUTH_TYPE = "searchAuthType";
+    static final String STATE_USE_TYPE = "searchUseType";
+    static final String STATE_DATE_TYPE = "searchDateType";
+    static final String STATE_PREVIOUS_START_DATE = "previousStartDate";
+    static final String STATE_PREVIOUS_END_DATE = "previousEndDate";
+    static final String STATE_PREVIOUS_KEYWORD = "previousKeyWord";
+    static final String STATE_SEARCH_START_DATE = "searchStartDate";
+    static final String STATE_SEARCH_END_DATE = "searchEndDate";
+    static final String STATE_SEARCH_KEYWORD = "searchKeyWord";
+    static final String STATE_SEARCH_APPLIED = "searchApplied";
+
 
     @Override
     public void initViews()
@@ -97,6 +129,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restores the filter before the refresh in onResume sends the first page request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_APPLIED))
+        {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
 
@@ -105,6 +142,11 @@
     {
         super.onResume();
         refresh();
+        if (restoredSearchResult != null)
+        {
+            showSearchResult(restoredSearchResult);
+            restoredSearchResult = null;
+        }
         // Only the NONGHYEOB company type swaps the empty-state text for its own HTML string;
         // other types leave it unchanged here.
         if(themeHelper.getCompanyType() == CompanyType.NONGHYEOB){
@@ -130,6 +172,11 @@
         previousStartDate = null;
         previousEndDate = null;
         previousKeyWord = null;
+        searchStartDate = null;
+        searchEndDate = null;
+        searchKeyWord = null;
+        searchApplied = false;
+        restoredSearchResult = null;
         dateType = SearchDateType.ALL;
         // Undoes the setExpanded(true) applied when a filter result arrived.
         noData.setExpanded(false);
@@ -151,73 +198,144 @@
                 useType = (SearchUseType) data.getSerializableExtra("searchUseType");
 
                 // Only null extras are skipped, so the empty strings returned after a reset are
-                // still stored into searchData.
+                // still kept and stored into searchData.
                 if(data.getStringExtra("startDate") != null)
-                    searchData.setStartDate(data.getStringExtra("startDate"));
+                    searchStartDate = data.getStringExtra("startDate");
 
                 if(data.getStringExtra("endDate") != null)
-                    searchData.setEndDate(data.getStringExtra("endDate"));
+                    searchEndDate = data.getStringExtra("endDate");
 
                 if(data.getStringExtra("keyWord") != null)
-                    searchData.setKeyword(data.getStringExtra("keyWord"));
+                    searchKeyWord = data.getStringExtra("keyWord");
 
 
                 dateType = (SearchDateType)data.getSerializableExtra("searchDateType");
 
-                // Raw copies, possibly null or empty, used only for the labels below.
+                // Raw copies, possibly null or empty, used only for the labels.
                 previousStartDate = data.getStringExtra("startDate");
                 previousEndDate = data.getStringExtra("endDate");
                 previousKeyWord = data.getStringExtra("keyWord");
 
-                // Labels become the entries of searchResultVg; an ALL choice adds no label and
-                // sets the matching searchData flag to null.
-                List<String> searchResult = new ArrayList<String>();
-
-                // For example, SIMPLE with USE gives mainAuth false, useEnable true and two
-                // labels, R.string.simple then R.string.use.
-                if (authType == SearchAuthType.SIMPLE)
-                {
-                    searchData.setMainAuth(false);
-                    searchResult.add(getBaseContext().getResources().getString(R.string.simple));
-                }
-                else if (authType == SearchAuthType.MAINAUTH)
-                {
-                    searchData.setMainAuth(true);
-                    searchResult.add(getBaseContext().getResources().getString(R.string.mainAuth));
-                }
-                else
-                {
-                    searchData.setMainAuth(null);
-                }
-
-                if (useType == SearchUseType.USE)
-                {
-                    searchData.setUseEnable(true);
-                    searchResult.add(getBaseContext().getResources().getString(R.string.use));
-                }
-                else if (useType == SearchUseType.UNNUSE)
-                {
-                    searchData.setUseEnable(false);
-                    searchResult.add(getBaseContext().getResources().getString(R.string.useNone));
-                }
-                else
-                {
-                    searchData.setUseEnable(null);
-                }
-
-                // A start s and end e make the single label "s~e"; if either is null or empty, no
-                // date label is added.
-                if(previousStartDate != null && previousEndDate != null
-                        && !previousStartDate.isEmpty() && !previousEndDate.isEmpty())
-                    searchResult.add(previousStartDate + "~" + previousEndDate);
-
-                if(previousKeyWord != null && !previousKeyWord.isEmpty())
-                    searchResult.add(previousKeyWord);
-
-                // Expanded while filter results are shown; clearSearch collapses it again.
-                noData.setExpanded(true);
-                searchResultVg.setSerachResult(searchResult);
+                // A fresh result replaces any labels still waiting from a restored state.
+                restoredSearchResult = null;
+                searchApplied = true;
+                showSearchResult(applySearchData());
             }
+        }
+    }
+
+
+    /**
+     * Stores the kept dates and keyword and the mainAuth and useEnable flags into searchData and
+     * returns the labels for the result strip.
+     */
+    List<String> applySearchData()
+    {
+        if(searchStartDate != null)
+            searchData.setStartDate(searchStartDate);
+
+        if(searchEndDate != null)
+            searchData.setEndDate(searchEndDate);
+
+        if(searchKeyWord != null)
+            searchData.setKeyword(searchKeyWord);
+
+        // Labels become the entries of searchResultVg; an ALL choice adds no label and
+        // sets the matching searchData flag to null.
+        List<String> searchResult = new ArrayList<String>();
+
+        // For example, SIMPLE with USE gives mainAuth false, useEnable true and two
+        // labels, R.string.simple then R.string.use.
+        if (authType == SearchAuthType.SIMPLE)
+        {
+            searchData.setMainAuth(false);
+            searchResult.add(getBaseContext().getResources().getString(R.string.simple));
+        }
+        else if (authType == SearchAuthType.MAINAUTH)
+        {
+            searchData.setMainAuth(true);
+            searchResult.add(getBaseContext().getResources().getString(R.string.mainAuth));
+        }
+        else
+        {
+            searchData.setMainAuth(null);
+        }
+
+        if (useType == SearchUseType.USE)
+        {
+            searchData.setUseEnable(true);
+            searchResult.add(getBaseContext().getResources().getString(R.string.use));
+        }
+        else if (useType == SearchUseType.UNNUSE)
+        {
+            searchData.setUseEnable(false);
+            searchResult.add(getBaseContext().getResources().getString(R.string.useNone));
+        }
+        else
+        {
+            searchData.setUseEnable(null);
+        }
+
+        // A start s and end e make the single label "s~e"; if either is null or empty, no
+        // date label is added.
+        if(previousStartDate != null && previousEndDate != null
+                && !previousStartDate.isEmpty() && !previousEndDate.isEmpty())
+            searchResult.add(previousStartDate + "~" + previousEndDate);
+
+        if(previousKeyWord != null && !previousKeyWord.isEmpty())
+            searchResult.add(previousKeyWord);
+
+        return searchResult;
+    }
+
+
+    void showSearchResult(List<String> searchResult)
+    {
+        // Expanded while filter results are shown; clearSearch collapses it again.
+        noData.setExpanded(true);
+        searchResultVg.setSerachResult(searchResult);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The types are kept even after clearSearch, which leaves authType and useType as chosen.
+        outState.putSerializable(STATE_AUTH_TYPE, authType);
+        outState.putSerializable(STATE_USE_TYPE, useType);
+        outState.putSerializable(STATE_DATE_TYPE, dateType);
+        outState.putString(STATE_PREVIOUS_START_DATE, previousStartDate);
+        outState.putString(STATE_PREVIOUS_END_DATE, previousEndDate);
+        outState.putString(STATE_PREVIOUS_KEYWORD, previousKeyWord);
+        outState.putString(STATE_SEARCH_START_DATE, searchStartDate);
+        outState.putString(STATE_SEARCH_END_DATE, searchEndDate);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyWord);
+        outState.putBoolean(STATE_SEARCH_APPLIED, searchApplied);
+    }
+
+
+    /**
+     * Restores the fields written by onSaveInstanceState and, when a filter was applied, rebuilds
+     * searchData and parks the labels for onResume.
+     */
+    void restoreSearchState(Bundle savedState)
+    {
+        authType = (SearchAuthType) savedState.getSerializable(STATE_AUTH_TYPE);
+        useType = (SearchUseType) savedState.getSerializable(STATE_USE_TYPE);
+        dateType = (SearchDateType) savedState.getSerializable(STATE_DATE_TYPE);
+        previousStartDate = savedState.getString(STATE_PREVIOUS_START_DATE);
+        previousEndDate = savedState.getString(STATE_PREVIOUS_END_DATE);
+        previousKeyWord = savedState.getString(STATE_PREVIOUS_KEYWORD);
+        searchStartDate = savedState.getString(STATE_SEARCH_START_DATE);
+        searchEndDate = savedState.getString(STATE_SEARCH_END_DATE);
+        searchKeyWord = savedState.getString(STATE_SEARCH_KEYWORD);
+        searchApplied = savedState.getBoolean(STATE_SEARCH_APPLIED, false);
+
+        if (searchApplied)
+        {
+            searchData = new CpMemberSubSearchData();
+            restoredSearchResult = applySearchData();
         }
     }
 
